When an interstitial is handed to show but then fails to appear, two things go wrong today. The intent the caller passed to follow the ad is never started, even though the method returned true and the caller is relying on it, so the user is left on the current screen. The show time is also recorded anyway, so a failed show blocks every further ad for the whole interval. A failed show should continue the caller's navigation and leave the interval untouched; only an ad that actually reaches the screen should restart it.

Today displayInterstitialAd checks that an ad is held, that shouldShowInterstitial is true and that the activity has an interstitial slot. It then installs a FullScreenContentCallback, calls mInterstitialAd.show( activity ) and immediately calls updateLastInterstitialTime, then returns true. postAdIntent is started only inside onAdDismissedFullScreenContent. onAdFailedToShowFullScreenContent only sets mInterstitialAd to null.

That gives two faults on the failure path. First, the caller gets true, which by the method's own comment means the post-ad intent is left to the callback. But the failure callback never starts it, so whatever screen the caller wanted next simply never opens. Second, the time written by updateLastInterstitialTime is taken right after show is called, before any callback has run. A show that fails still stamps PREFERENCES_KEY_LAST_INTERSTITIAL. shouldShowInterstitial then stays false for the whole interval, and requestNewInterstitialAd refuses to load anything either. The existing comment even states this outright ("the interval restarts even if the ad later fails to show"), and that is the behaviour I want gone.

Take the default interval of 28,800,000 ms, no earlier show, and a call at time S where the ad fails to show. Under the present lines, lastInterstitial becomes S and postAdIntent is dropped. The next load is refused until the clock passes S + 28,800,000, so the user saw no ad and still waits eight hours for the next one. Under the new lines, lastInterstitial stays 0 and postAdIntent is started from the failure callback. A later requestNewInterstitialAd can load a fresh ad straight away, because 0 + 28,800,000 is still far behind the current time. If the same ad shows and is dismissed, the new lines record the time when onAdShowedFullScreenContent fires and start postAdIntent on dismissal, which matches what happens today apart from a moment's delay in the timestamp.

So the fix has two parts. updateLastInterstitialTime moves into onAdShowedFullScreenContent. Starting postAdIntent moves into a small private static helper, startPostAdIntent, which both the dismissal and the failure callbacks call. The helper keeps the null check that the dismissal callback does inline today, so a null postAdIntent stays legal and does nothing. The SDK reports either a failure to show or a show followed by a dismissal, never both, so the intent is started at most once.

Moving the timestamp creates a gap. Between show() and onAdShowedFullScreenContent, shouldShowInterstitial is still true and mInterstitialAd would still hold the same ad. A second displayInterstitialAd call in that window would pass every check and hand the same ad to show a second time. Before, the early timestamp hid this. I close the gap by copying the ad into a final local, setting mInterstitialAd to null before installing the callback and calling show on the local. The held ad is released the moment it is handed over, which is what "shown at most once" should mean anyway.

Once the field is cleared up front, the callbacks should stop writing null to mInterstitialAd. Otherwise a callback that fires late could wipe out a new ad that requestNewInterstitialAd has loaded meanwhile. That matters more now than before, because the interval is no longer stamped early, and a request made while the ad is opening can succeed. Such a second ad is harmless: it stays held and is still gated by the interval when someone next tries to display it.

I considered a simpler route: keep the early timestamp and just start postAdIntent on failure. It would fix the navigation but still punish the user with a full interval for an ad that never appeared. I also considered rolling the timestamp back inside the failure callback. That means keeping the previous value around and racing the SharedPreferences apply, and it is clumsier than recording the time when the show is confirmed. The return value keeps its meaning: true still means the ad was handed to show and the intent belongs to the callbacks. The early return for a valid account still keeps the ad held, since that branch runs before the field is cleared.

The class comment at the top describes the callbacks clearing mInterstitialAd after a failure, show or dismissal, and says the show time is recorded after display. Both become false, so I rewrite that paragraph. It should say the ad is released when handed to show, only a failed load clears it from a callback, the time is recorded once the ad is on screen, and the post-ad intent follows both dismissal and failure. The inline comments around the callback block and the final return get the same correction. getInterstitialInterval and setInterstitialInterval, which the debug screens call, are untouched, and the stored keys and their format stay as they are.

A test should mock the interstitial and drive each callback. A failure to show must start postAdIntent once and leave PREFERENCES_KEY_LAST_INTERSTITIAL unchanged. A show followed by dismissal must write the time during onAdShowedFullScreenContent and start the intent once on dismissal. A null postAdIntent must not throw on either path. A second displayInterstitialAd right after the first must return false, because no ad is held any more. An ad loaded by a request made while the first one is on screen must survive that first ad's callbacks.

One subtlety remains. updateLastInterstitialTime reads mContext, not the activity, so it works the same whether it runs inline or later from a callback. The helper is static and gets the activity passed in, so it needs no new field and no new import.

@@ -2,10 +2,11 @@
  * Loads and shows full-screen interstitial ads no more often than a stored interval. The interval
  * and the time of the last show are kept in a private SharedPreferences file.
  * requestNewInterstitialAd loads one ad into mInterstitialAd when none is held and the interval
- * has passed. displayInterstitialAd later shows that ad if the same gate still holds, the activity
- * allows interstitials and the account is not valid, then records the show time. The load and
- * full-screen callbacks clear mInterstitialAd after a failure, show or dismissal, so a new request
- * is needed before each display.
+ * has passed. displayInterstitialAd later hands that ad to show if the same gate still holds, the
+ * activity allows interstitials and the account is not valid. The held ad is released as soon as
+ * it is handed to show, and a failed load also clears it, so a new request is needed before each
+ * display. The show time is recorded only once the ad is actually on screen, and the post-ad
+ * intent is started whether the ad is dismissed or fails to show.
  */
 package com.cyrazo.android.util;
 
@@ -106,6 +107,18 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong( PREFERENCES_KEY_LAST_INTERSTITIAL, System.currentTimeMillis() );
         editor.apply();
+    }
+
+    /**
+     * Starts the intent the caller wanted to follow the ad, if any. Called once the ad has left the
+     * screen or could not be shown, so navigation continues either way.
+     */
+    private static void startPostAdIntent( @NonNull CoziBaseActivity activity, Intent postAdIntent )
+    {
+        if ( postAdIntent != null )
+        {
+            activity.startActivity( postAdIntent );
+        }
     }
 
     public void requestNewInterstitialAd( @NonNull final CoziBaseActivity activity )
@@ -159,33 +172,35 @@
                 return false;
             }
 
-            // Each callback below drops the ad, so it is shown at most once. postAdIntent is
-            // started only on dismissal, not when the ad fails to show.
-            mInterstitialAd.setFullScreenContentCallback( new FullScreenContentCallback()
+            // The held ad is released before it is shown, so a second call cannot hand the same ad
+            // to show again while it is still opening. postAdIntent is started on dismissal and
+            // also when the ad fails to show, so the caller's navigation is never dropped.
+            final InterstitialAd interstitialAd = mInterstitialAd;
+            mInterstitialAd = null;
+
+            interstitialAd.setFullScreenContentCallback( new FullScreenContentCallback()
             {
                 @Override
                 public void onAdFailedToShowFullScreenContent( @NonNull AdError adError )
                 {
                     super.onAdFailedToShowFullScreenContent( adError );
-                    mInterstitialAd = null;
+                    // Nothing reached the screen, so the interval is not restarted.
+                    startPostAdIntent( activity, postAdIntent );
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent()
                 {
                     super.onAdShowedFullScreenContent();
-                    mInterstitialAd = null;
+                    // The interval restarts only once the ad is actually on screen.
+                    updateLastInterstitialTime();
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent()
                 {
                     super.onAdDismissedFullScreenContent();
-                    if (postAdIntent != null)
-                    {
-                        activity.startActivity(postAdIntent);
-                    }
-                    mInterstitialAd = null;
+                    startPostAdIntent( activity, postAdIntent );
                 }
 
                 @Override
@@ -195,13 +210,10 @@
                 }
             } );
 
-            // The show time is recorded right after show is called and before any callback runs,
-            // so the interval restarts even if the ad later fails to show.
-            mInterstitialAd.show( activity );
-            updateLastInterstitialTime();
-
-            // True means the ad was handed to show; any postAdIntent is left to the dismissal
-            // callback.
+            interstitialAd.show( activity );
+
+            // True means the ad was handed to show; any postAdIntent is left to the dismissal or
+            // failure callback.
             return true;
         }
         else
